The script font command can only be told to turn superscript or subscript on or off, so a button that flips the style has to fetch the current state first and work out the "on" value itself. Let fire accept a boolean "toggle" parameter with "script-style": the named style goes off if it is in effect and on otherwise. Requests without "toggle" must behave as they do today.

Today fire takes its direction from one expression, params.getBoolean("on"). An absent key reads as false, so a request that carries only a "script-style" of "super" always goes down the turning-off side, whatever the text looks like. A caller that wants a flip must learn the state beforehand and pass the opposite. The command already has what it needs to decide: mNotCellType is stored by canUse, and the editor's font info is read just before the branch.

I want the flip settled before the branch, as a local on value that starts from the "on" parameter and is replaced only when "toggle" is true. The existing branch then does the work, and the mask handling is not written a second time. Simply negating "on" would not do, because "on" is the caller's wish and not the state of the text. Treating an absent "on" as a flip is tempting too, but it would change what such a request means now, so a separate key is safer.

The state has to come from the right place. As the class comment says, cell text is judged by the sheet format flags and other text by bits 1 and 2 of the editor's font attributes. A small helper, currentStyle, follows that split, tests superscript first, and gives null when neither style is on. The turning-off side probably picks the style to clear in the same order; I should check that, since a toggle relies on both agreeing. The class comment also needs a sentence on the new flag, including that "on" is ignored alongside it.

Take text outside a cell with nFontAtt 0 and a request of "script-style" "super" plus "toggle" true. Under the present lines "toggle" is not read, getBoolean("on") gives false, and superscript is not turned on. Under the new ones currentStyle gives null, "super" does not equal it, on becomes true and the switch is entered with "super". With nFontAtt 1 the same request finds "super" in effect, so on becomes false and the turning-off side runs. With nFontAtt 1 and "sub" requested, the names differ, so on is true and the text moves to subscript in one step instead of losing its style.

A missing style falls back to "error", which can never equal the current style, so a toggle without a style reaches the switch and, as the comment there says, comes back unhandled with nothing written. An unknown name takes the same route. Tests should pin down the three cases above, the same flips for cell text driven by bSuperScript and bSubScript, the missing style, a toggle sent with "on" set either way, and that requests without "toggle" still follow "on" alone. The rest of the program refers to this command by its class name, which stays as it is.

@@ -3,7 +3,8 @@
  * an "on" flag. canUse stores mNotCellType from the control type, and both fetch and fire read it,
  * so canUse must run first. Cell text is judged by the sheet format flags, other text by bits 1
  * and 2 of the editor's font attributes, which fetch maps to "super" and "sub". fire always edits
- * the editor's font info and writes it back with undo enabled.
+ * the editor's font info and writes it back with undo enabled. With a true "toggle" flag, fire
+ * ignores "on" and turns the given style off if it is in effect, and on otherwise.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -117,7 +118,13 @@
 	public CommandResult fire(Bundle params) {
 		
 		EV.FONT_INFO fontInfo = app.xml.stream.IGetFontAttInfo_Editor();
-		if(params.getBoolean("on")){
+		boolean on = params.getBoolean("on");
+		if(params.getBoolean("toggle")){
+			// The state of the text decides instead of "on". A missing or unknown style never
+			// matches it, so such a request goes on to the switch and is returned unhandled.
+			on = !params.getString("script-style", "error").equals(currentStyle(fontInfo));
+		}
+		if(on){
 			// A missing key yields "error", which reaches the default case and returns unhandled
 			// before anything is written.
 			switch (params.getString("script-style", "error")) {
@@ -170,4 +177,22 @@
 		
 		return CommandResult.handledResult();
 	}
+	
+	// Gives the style now in effect, or null if there is none. Superscript is tested first, as in
+	// fetch, so a toggle acts on the style that fetch reports.
+	private String currentStyle(EV.FONT_INFO fontInfo) {
+		if(!mNotCellType){
+			EV.SHEET_FORMAT_INFO info = app.xml.stream.IGetFormatInfo();
+			if(info.bSuperScript == 1)
+				return "super";
+			if(info.bSubScript == 1)
+				return "sub";
+		}else{
+			if(EvCommandManager.hasAttribute(fontInfo.fontAtt.nFontAtt, 1L))
+				return "super";
+			if(EvCommandManager.hasAttribute(fontInfo.fontAtt.nFontAtt, 2L))
+				return "sub";
+		}
+		return null;
+	}
 }
